The registration Input is filled step by step across the minors flow, but nothing tells a caller whether it is ready to send. The only way to find out is to call every getter and guess which values matter, so an incomplete Input can reach the request and the server with blanks. The Input should be able to report which of its required values are still missing, in a stable order and under the same keys used on the wire. The nickname is optional. The JSON it produces must not change.

Today `RegisterMinorRequest.Input` is a plain mutable holder. It has a public empty constructor, a public setter for every value except `originApp`, and a shallow copy constructor. The outer constructor stamps `originApp` on it and wraps it for Gson. Each field carries a `@SerializedName` with a literal key such as "curp-menor", "fecha-nacimiento" or "parentesco". Only the two CURPs are marked `@RequiredField`. Nothing on the class says whether a filled Input is complete enough to register a minor.

That gap matters because of how the Input is used. The activity creates an empty `RegisterMinorRequest.Input` and fills it as the user moves through the screens. The presenter then copies it and wraps the copy in a request. Between those two points nobody can ask the object whether the OTP, the relationship, the face images or the image result were ever set. A null string, a string of spaces, an empty image list and a missing `FacialImageResult` all go out as they are. The object already knows which data it collects, so it is the natural place to say what is still missing.

I want three things from the Input. The first is a per-field check. The second is an ordered list of the required fields that lack a value. The third is the same list expressed as wire keys, so a caller can log it or map it to a screen without keeping its own copy of the key strings. A simple complete or not complete answer sits on top of those.

To name fields in a way callers can switch on, I add a nested enum `Field` with one constant per collected value. The constants follow the order the fields are declared in. Each constant carries its JSON key and a required flag. The nickname is the only optional one. `originApp` is left out because callers never set it; the outer constructor does. The fields inherited from `PSBaseRequestData` are also left out. Their keys and meaning live in the parent, and they are probably checked wherever the other requests that share that base are built.

The keys deserve care. If the enum repeated the literal strings, the annotation and the enum could drift apart, and a missing-field report would then name a key the server never receives. So I lift each key into a private static final String constant at the top of `Input` and point both the `@SerializedName` annotation and the enum constant at it. Annotation values accept compile-time constants, so each annotation keeps exactly the same string. Gson skips static fields by default, and these constants carry no `@Expose` either way, so neither the constants nor the enum add anything to the JSON. `originApp` keeps its literal annotation because it is not part of the report.

I considered reading the keys through reflection over the `@SerializedName` annotations. That would avoid the constants, but it couples a simple question to field names and reflection. It would also make the order depend on what the runtime returns for declared fields, which Java does not guarantee. An explicit enum gives a fixed order, is cheap, and a caller can name its constants in a switch to pick the screen to return to. I also considered driving the check from `@RequiredField`, but that annotation is on only two fields and carries a CURP type that is probably validated elsewhere. Putting it on every field would change what that other validation sees.

What counts as a value needs to be stated exactly. For strings I require non-null text with at least one non-whitespace character, using `trim().isEmpty()` so it does not depend on newer String methods. For `imageDataList` I require a non-null list with at least one entry and no null entries. A null element would serialize as a null inside the "imagen-data" array, which is no more useful than no image. For `imageResult` non-null is enough, because this class knows nothing about the inside of `FacialImageResult`. `hasValue` takes a `Field`, and passing null fails with a NullPointerException from the switch, which is the usual Java behaviour for switching on a null enum. The default branch only satisfies the compiler.

`getMissingFields` walks `Field.values()` and keeps the required constants for which `hasValue` is false. It returns the result wrapped in `Collections.unmodifiableList`, so the report cannot be edited by the caller. `getMissingFieldKeys` maps that list to keys in the same order, and `isComplete` is true exactly when the missing list is empty. None of these change state, and none is called from the outer constructor. The presenter and the tests, which build partial Inputs, behave as before. Whether the presenter should refuse an incomplete Input is a separate decision for that class.

Here is an example. Take an Input where only `setMinorCurp` and `setSaverCurp` were called with real CURPs, and the nickname is left null. Today nothing reports anything. After the change, `getMissingFields` gives BIRTH_DATE, PASSWORD, BIRTH_ENTITY, FEDERAL_ENTITY, NATIONALITY, RELATIONSHIP, OTP, IMAGE_DATA and IMAGE_RESULT, in that order. `getMissingFieldKeys` gives "fecha-nacimiento", "ssapdrow", "entidad-nacimiento", "entidad-federativa", "nacionalidad", "parentesco", "otp", "imagen-data" and "image-result". `isComplete` is false. NICKNAME never appears because it is not required, although `hasValue(Field.NICKNAME)` still answers false.

Here is a second example. Take an Input where every field is set, but the OTP is "   " and the image list is an empty ArrayList. Serialized today, that sends "otp": "   " and "imagen-data": [] without complaint. With the new methods, the report is OTP then IMAGE_DATA, with keys "otp" and "imagen-data". Filling the OTP and adding one ImageData makes `isComplete` true. Gson still writes the same JSON as before for that Input.

The copy constructor needs no change. It copies every field the enum covers, so a copy reports the same missing fields as its source at the moment of copying. The copy shares the same list object, so adding images through either Input changes what both report. That sharing already exists and is outside this task. The `originApp` comments stay true because the report ignores that field. I update the empty constructor's comment to point callers at the report, and I extend the header comment so it describes what the class now offers.

The only import changes are `ArrayList` and `Collections` from java.util. `List` is already imported, and `ImageData` is already referenced unqualified, so it probably lives in the same package. The enum is named `Field` and nested in `Input`. No `java.lang.reflect.Field` import exists here, so there is no clash.

A test should pin several things. A fresh `new RegisterMinorRequest.Input()` reports every constant except NICKNAME, in declaration order. Whitespace-only strings, an empty image list and a list containing null all count as missing. A fully filled Input is complete whether or not the nickname is set. The returned lists throw UnsupportedOperationException on `add`. Finally, a Gson serialization of a filled request still produces the same keys as before, with no trace of the constants or the enum.

@@ -4,13 +4,18 @@
  * images and image result. The outer request pairs that Input with the device and identity, and
  * Gson writes it under the key input using each field's annotated name. The outer constructor
  * stamps the origin application onto the Input. Apart from copying it from another Input, that is
- * the only place in this code that sets it, because its setter is private.
+ * the only place in this code that sets it, because its setter is private. While it is being
+ * filled, an Input can report which of its required values are still missing, either as Field
+ * constants or as the keys those values are sent under. The nickname is the only optional one,
+ * and originApp and the fields inherited from PSBaseRequestData are not part of that report.
  */
 package mx.com.galvovio.ps.minors.mvp.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.annotations.Digest;
@@ -41,46 +46,59 @@
 
   public static class Input extends PSBaseRequestData {
 
-    @SerializedName("curp-menor")
+    private static final String KEY_MINOR_CURP = "curp-menor";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_BIRTH_DATE = "fecha-nacimiento";
+    private static final String KEY_PASSWORD = "ssapdrow";
+    private static final String KEY_SAVER_CURP = "curp-ahorrador";
+    private static final String KEY_BIRTH_ENTITY = "entidad-nacimiento";
+    private static final String KEY_FEDERAL_ENTITY = "entidad-federativa";
+    private static final String KEY_NATIONALITY = "nacionalidad";
+    private static final String KEY_RELATIONSHIP = "parentesco";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_IMAGE_DATA = "imagen-data";
+    private static final String KEY_IMAGE_RESULT = "image-result";
+
+    @SerializedName(KEY_MINOR_CURP)
     @Expose
     @RequiredField(type = FieldType.CURP)
     private String minorCurp;
 
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     @Expose
     private String nickname;
 
-    @SerializedName("fecha-nacimiento")
+    @SerializedName(KEY_BIRTH_DATE)
     @Expose
     private String birthDate;
 
-    @SerializedName("ssapdrow")
+    @SerializedName(KEY_PASSWORD)
     @Expose
     @Digest
     private String password;
 
-    @SerializedName("curp-ahorrador")
+    @SerializedName(KEY_SAVER_CURP)
     @Expose
     @RequiredField(type = FieldType.CURP)
     private String saverCurp;
 
-    @SerializedName("entidad-nacimiento")
+    @SerializedName(KEY_BIRTH_ENTITY)
     @Expose
     private String birthEntityId;
 
-    @SerializedName("entidad-federativa")
+    @SerializedName(KEY_FEDERAL_ENTITY)
     @Expose
     private String federalEntityId;
 
-    @SerializedName("nacionalidad")
+    @SerializedName(KEY_NATIONALITY)
     @Expose
     private String nationalityId;
 
-    @SerializedName("parentesco")
+    @SerializedName(KEY_RELATIONSHIP)
     @Expose
     private String relationshipId;
 
-    @SerializedName("otp")
+    @SerializedName(KEY_OTP)
     @Expose
     private String otp;
 
@@ -88,11 +106,11 @@
      * This list is sent as a JSON array of imagen / clave-imagen objects. A null list is not
      * replaced with an empty one here.
      */
-    @SerializedName("imagen-data")
+    @SerializedName(KEY_IMAGE_DATA)
     @Expose
     private List<ImageData> imageDataList;
 
-    @SerializedName("image-result")
+    @SerializedName(KEY_IMAGE_RESULT)
     @Expose
     private FacialImageResult imageResult;
 
@@ -106,7 +124,8 @@
 
     /**
      * Empty constructor that callers fill through the setters. originApp stays 0 until a
-     * RegisterMinorRequest is built around this Input.
+     * RegisterMinorRequest is built around this Input. getMissingFields and isComplete tell which
+     * required values are still unset while the Input is being filled.
      */
     public Input() {
     }
@@ -243,5 +262,122 @@
     public void setSaverCurp(final String saverCurp) {
       this.saverCurp = saverCurp;
     }
+
+    /**
+     * Tells whether the given field of this Input holds a usable value. A string counts only when
+     * it has some non-whitespace character, the image list only when it has at least one entry and
+     * no null entries, and the image result whenever it is not null.
+     */
+    public boolean hasValue(final Field field) {
+      switch (field) {
+        case MINOR_CURP:
+          return hasText(minorCurp);
+        case NICKNAME:
+          return hasText(nickname);
+        case BIRTH_DATE:
+          return hasText(birthDate);
+        case PASSWORD:
+          return hasText(password);
+        case SAVER_CURP:
+          return hasText(saverCurp);
+        case BIRTH_ENTITY:
+          return hasText(birthEntityId);
+        case FEDERAL_ENTITY:
+          return hasText(federalEntityId);
+        case NATIONALITY:
+          return hasText(nationalityId);
+        case RELATIONSHIP:
+          return hasText(relationshipId);
+        case OTP:
+          return hasText(otp);
+        case IMAGE_DATA:
+          return hasImages(imageDataList);
+        case IMAGE_RESULT:
+          return imageResult != null;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Lists the required fields that still lack a value, in the order they are declared in Field.
+     * The returned list cannot be modified and is empty when the registration data is complete.
+     */
+    public List<Field> getMissingFields() {
+      final List<Field> missing = new ArrayList<>();
+      for (final Field field : Field.values()) {
+        if (field.isRequired() && !hasValue(field)) {
+          missing.add(field);
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as getMissingFields, but gives the key each missing field is sent under.
+     */
+    public List<String> getMissingFieldKeys() {
+      final List<String> keys = new ArrayList<>();
+      for (final Field field : getMissingFields()) {
+        keys.add(field.getKey());
+      }
+      return Collections.unmodifiableList(keys);
+    }
+
+    public boolean isComplete() {
+      return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(final String value) {
+      return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasImages(final List<ImageData> images) {
+      if (images == null || images.isEmpty()) {
+        return false;
+      }
+      for (final ImageData image : images) {
+        if (image == null) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * The data this Input collects, each with the key it is sent under and whether the
+     * registration needs it. The fields inherited from PSBaseRequestData and originApp, which the
+     * outer request sets, are not part of it.
+     */
+    public enum Field {
+      MINOR_CURP(KEY_MINOR_CURP, true),
+      NICKNAME(KEY_NICKNAME, false),
+      BIRTH_DATE(KEY_BIRTH_DATE, true),
+      PASSWORD(KEY_PASSWORD, true),
+      SAVER_CURP(KEY_SAVER_CURP, true),
+      BIRTH_ENTITY(KEY_BIRTH_ENTITY, true),
+      FEDERAL_ENTITY(KEY_FEDERAL_ENTITY, true),
+      NATIONALITY(KEY_NATIONALITY, true),
+      RELATIONSHIP(KEY_RELATIONSHIP, true),
+      OTP(KEY_OTP, true),
+      IMAGE_DATA(KEY_IMAGE_DATA, true),
+      IMAGE_RESULT(KEY_IMAGE_RESULT, true);
+
+      private final String key;
+      private final boolean required;
+
+      Field(final String key, final boolean required) {
+        this.key = key;
+        this.required = required;
+      }
+
+      public String getKey() {
+        return key;
+      }
+
+      public boolean isRequired() {
+        return required;
+      }
+    }
   }
 }
